Every Bezier particle takes a fully random, strongly curved route from the top of its range to the bottom. The control points are always drawn across the whole range, so there is no way to get gentler or straight falling motion, for example for calm snow or rain, without writing a new particle type. I want a per-particle setting for how much the path may curve. Zero gives a straight fall from start to end, one keeps today's behaviour, and values in between soften the bends. The default must leave existing particles exactly as they move now.

Today initRandomPath draws four independent values for the two control points, each a randomRange(r, 2f, 1f) draw scaled by rangeX or rangeY. It then hands them to bezierInterpolator with setControlPoints. The start and end points sit at startX/rangeY and endX/-rangeY. Those two come from initRandomPath and initPathY. Nothing ties the control points to the line between the ends, so how far the path bulges depends only on the random draws and the range. No caller can tone that down.

A natural way to express "how much curve" is to blend each control point between a straight-line reference and its random value. For a cubic Bezier, placing the control points a third and two thirds of the way along the segment from start to end makes the curve an exact straight line, and the motion along it stays even with progress. So the reference for controlPoint1 is (startX + (endX - startX) / 3, rangeY / 3). For controlPoint2 it is (startX + 2(endX - startX) / 3, -rangeY / 3). The y values follow from initPathY, which always runs from rangeY to -rangeY. A curvature factor of 1 returns the random point untouched, and 0 returns the reference. I can use the lerp the class already calls for the size, which probably computes a + (b - a) * t in Particle.

I considered scaling the random draws toward the origin instead. That is simpler, but a spread of zero would then pull both control points to (0, 0) and still bend every path toward the centre, which is not "straight". Blending toward the chord gives the factor a clear meaning at both ends. I also considered doing the blend in initPathY, since that is where the y ends are set. But the control points are rerolled and pushed to the interpolator in initRandomPath, so the blend has to happen there, before setControlPoints. That couples initRandomPath to the fixed ends in initPathY, so I note the dependency in initPathY so the two stay in step.

The setting is a float field, pathCurvature, defaulting to 1f, with a public setter and getter. The setter clamps values to 0..1, and NaN becomes 0 because the !(curvature >= 0f) test catches it. Values above 1 could push control points far outside the range, and the task only asks for softening. The blend runs only when pathCurvature is below 1. At the default, all four random draws are still taken in the same order, so the RANDOM sequence and every existing path are unchanged. The new setter and getter are the only things a caller would notice. ParticleRenderer constructs the particle with its texture arrays as before, and that still compiles and behaves the same.

Changing the setting mid-flight does not disturb the current path. The control points are fixed when initRandomPath runs, so a new value applies from the next path. The setter's comment says so.

Take an example with rangeY 200, startX 50 and endX 120, and a random controlPoint1 of (-150, 300). Today the control point stays (-150, 300). With curvature 0.5, the reference is (73.33, 66.67), and the blended point becomes (-38.33, 183.33). With curvature 0, both control points land on the chord at (73.33, 66.67) and (96.67, -66.67). The particle then moves in a straight line from (50, 200) to (120, -200).

isDone still ends the particle on timeout or once positionY drops below getMinY. A straight path reaches -rangeY at progress 1, so it ends by whichever of those comes first, as curved paths do. Size, scale and rotation are untouched. The header comment describes the rerolled control points, so it gains a clause about the curvature pull.

A test should pin down a few things. At curvature 0, updatePosition at progress 0.5 yields the chord midpoint, ((startX + endX) / 2, 0). At the default of 1, the control points passed to setControlPoints equal the raw draws for a seeded RANDOM. Out-of-range inputs such as -1, 2 and NaN read back from getPathCurvature as 0, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Moves a particle along a cubic Bezier path from y = rangeY to its mirror at -rangeY, with
- * control points rerolled for each path. The four PointF fields are shared state: initPoints
+ * control points rerolled for each path and pulled toward the straight line between the ends
+ * when setPathCurvature is below 1. The four PointF fields are shared state: initPoints
  * creates them, initRandomPath and initPathY fill in their coordinates, and bezierInterpolator
  * reads them when updatePosition asks for the point at the current progress. Size is interpolated
  * linearly between startSize and endSize along the way.
@@ -26,6 +27,30 @@
     private PointF startPoint, endPoint, controlPoint1, controlPoint2;
 
     private BezierPathInterpolator bezierInterpolator;
+
+    // How far the control points may stray from the straight line between startPoint and
+    // endPoint: 0 gives a straight path, 1 (the default) keeps the fully random control points.
+    private float pathCurvature = 1f;
+
+    /**
+     * Sets how strongly the path may curve, from 0 (straight) to 1 (fully random, the default).
+     * Values outside that range are clamped and NaN is treated as 0. The new value applies from
+     * the next path; a path already in flight keeps its control points.
+     */
+    public void setPathCurvature(float curvature)
+    {
+        if (!(curvature >= 0f)) {
+            curvature = 0f;
+        } else if (curvature > 1f) {
+            curvature = 1f;
+        }
+        pathCurvature = curvature;
+    }
+
+    public float getPathCurvature()
+    {
+        return pathCurvature;
+    }
 
     @Override
     protected void initPoints()
@@ -103,6 +128,17 @@
         controlPoint2.x = android.support.v4.media.MiscUtils.randomRange(r, 2f, 1f) * rangeX;
         controlPoint2.y = android.support.v4.media.MiscUtils.randomRange(r, 2f, 1f) * rangeY;
 
+        // Blends each control point toward the straight line from (startX, rangeY) to
+        // (endX, -rangeY), whose control points sit a third and two thirds of the way along. The
+        // draws above are always taken, so the default of 1 leaves the random sequence unchanged.
+        if (pathCurvature < 1f) {
+            final float dx = endX - startX;
+            controlPoint1.x = lerp(startX + dx / 3f, controlPoint1.x, pathCurvature);
+            controlPoint1.y = lerp(rangeY / 3f, controlPoint1.y, pathCurvature);
+            controlPoint2.x = lerp(startX + dx * 2f / 3f, controlPoint2.x, pathCurvature);
+            controlPoint2.y = lerp(-rangeY / 3f, controlPoint2.y, pathCurvature);
+        }
+
         // Hands the rerolled control points back to the interpolator so the new path takes effect.
         bezierInterpolator.setControlPoints(controlPoint1, controlPoint2);
     }
@@ -110,6 +146,8 @@
     @Override
     protected void initPathY()
     {
+        // initRandomPath's straight reference for the path curvature assumes these two ends, so
+        // keep them in step if they ever change.
         startY = rangeY;
         endY = -startY;
 
